Downloading an APK writes the response straight into the destination file. If the connection drops or the server sends fewer bytes than it announced, a truncated file can be left at the destination, and may even be reported as a success. The update flow would then try to install it. The blocking file write also runs on the computation pool, and the response body is never closed. The destination should only ever hold a complete download, and failures should reach onError with nothing left behind. The observer's onNext still receives the stream, but as a completion signal only: the stream is by then fully read and closed.

Right now downloadAPK takes the Retrofit observable and subscribes it on the io scheduler. It maps the ResponseBody to its byteStream, switches to Schedulers.computation(), and in a doOnNext hands that stream and savePath to FileUtils.writeFile. It then switches to the main thread and passes the same stream object to the caller's Observer. The file is written directly at savePath, with nothing checking that it is complete.

That leaves three weaknesses, and all of them sit in the download path itself. First, a download that breaks part way through writes into the real destination. If FileUtils.writeFile throws, the observer gets onError, but the half-written bytes stay at savePath. The next step in the update flow, or the next launch, may take that file for a finished APK. If writeFile instead swallows the failure, which I still have to check, the observer gets onNext for a truncated file, and nothing in this class would ever notice. Second, the write is blocking disk and network I/O running on the computation pool, which is sized for CPU work. Third, the ResponseBody is never closed. A fully read body lets OkHttp release the connection, but a failure part way through leaves it open.

What I want is an atomic download. The bytes go to a sibling file next to savePath, named after it with a fixed suffix. Once the write returns, I compare the number of bytes written against the length the server declared, when it declared one. Only if they match do I move the sibling onto savePath. On any failure the sibling is deleted and the exception reaches onError. Because the temporary file sits in the same directory as the target, File.renameTo stays within one filesystem and is a plain rename.

I considered keeping the doOnNext and doing this work there. But the length check needs the ResponseBody's contentLength, and closing the body needs the body itself. By the time doOnNext runs, the chain has already mapped the body away to a bare InputStream. So the write moves into the map step, which has the body in hand. There it calls a private static helper with the stream, responseBody.contentLength() and savePath, and closes the body in a finally block whether the helper succeeds or throws. The map still returns the InputStream, so the Observer<InputStream> type that both model classes pass stays the same and their code compiles unchanged.

The scheduler hop to computation goes away entirely. The Retrofit call is subscribed on Schedulers.io(), and with the plain RxJava2CallAdapterFactory.create() the call probably executes synchronously on the subscribing thread. So the map, and the file write inside it, run on an io worker. That is the right pool for blocking work. With the doOnNext gone, the Consumer import is no longer used by anything in the class, and IOException has to be imported for the helper's own failures.

The helper first resolves savePath to its absolute file. If the parent directory does not exist it creates it, and throws an IOException if that fails, so the later write does not fail with a less clear error. A stale sibling from an earlier crashed attempt is deleted first. If that delete fails, the helper throws rather than risk appending to old bytes. After the write, the length check runs only when expectedLength is zero or more. OkHttp reports -1 for chunked responses and for bodies it transparently gunzipped, and in those cases there is nothing honest to compare against. If the target already exists, it is deleted and then the sibling is renamed onto it. A failed delete or rename raises an IOException naming the paths involved. A moved flag, checked in a finally block, deletes the sibling on every path after the stale-file check that did not reach the successful rename, and that includes exceptions coming out of FileUtils.writeFile.

Take an example: a response with Content-Length 5000000 whose connection drops after 3000000 bytes. Today, if writeFile propagates the error, savePath holds a 3000000-byte file and the observer gets onError. If writeFile swallows it, savePath holds the same short file and the observer gets onNext. With the new helper, the bytes land in the sibling file. Either the write's own exception, or the length check's IOException with the message "Incomplete download: got 3000000 of 5000000 bytes", reaches onError, the sibling is deleted, and savePath is untouched. For a clean 5000000-byte download, both versions end with a 5000000-byte file at savePath and an onNext call. The difference is that the new version does the write on an io thread and replaces the file in a single rename.

There is one difference a caller can observe, and I am accepting it on purpose. The stream delivered to onNext is now closed, because the body was closed before the item leaves the map. Before, it was already read to the end, so it was equally useless for reading. In the update flow it is probably only a signal that the file is ready. I will say so in the class comment and the method comment, so nobody later mistakes it for a readable stream.

The header comment of the class currently says downloadAPK passes the stream to a file writer before handing it on. That needs rewording to describe the temporary file, the length check and the move. The long comment inside downloadAPK mentions the computation thread and says an exception from the write reaches onError. The first part becomes false and gets rewritten. The second part stays true, and I extend it to say that the partial file is cleaned up.

The suffix is a private static final constant declared next to the other static fields, with a short comment saying where it is used. The caches, the OkHttpClient construction and the constructor keep their behaviour, so the base URL handling the callers rely on, passing the URL resolved to "/", still works.

One edge case remains: the target exists, its delete succeeds, and then renameTo fails. In that case savePath ends up missing rather than holding the old file. That is still better than a truncated APK, and the observer gets an IOException naming both paths. On Android, within one directory, that rename failing should be very unlikely. I word the helper's comment so it does not promise that the old file survives in every case.

A test should cover four things. First, a body whose declared length is larger than the bytes actually served: onError fires, and neither savePath nor the sibling file exists afterwards. Second, a complete body: savePath ends up with exactly those bytes and no sibling is left. Third, a chunked body with contentLength -1: it succeeds without the length check getting in the way. Fourth, a pre-existing file at savePath is replaced, not appended to. A check that the body's close is reached on both the success and failure paths would round it out.

@@ -1,7 +1,8 @@
 /*
  * Downloads files with Retrofit and RxJava. The constructor wraps the caller's listener in a
  * progress interceptor and builds a Retrofit instance on a client that carries it. downloadAPK
- * then passes a response body's stream to a file writer before handing it to the caller's
+ * then writes a response body's stream to a temporary file next to the destination, checks it
+ * against the declared length and only then moves it into place before signalling the caller's
  * observer. All instances share one lazily built OkHttpClient and one disk cache, held in static
  * fields.
  */
@@ -13,11 +14,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,12 @@
     private static int cacheSize = 10 * 1024 * 1024; // 10 MiB
     private static Cache cache = new Cache(cacheDirectory, cacheSize);
 
+    /**
+     * Appended to the destination's name for the file a download is written to before it is
+     * complete; it lives in the same directory so that moving it into place is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public Retrofit retrofit;
 
     /**
@@ -65,29 +72,66 @@
                             final File savePath,
                             Observer<InputStream> subscriber){
         APIService apiService = retrofit.create(APIService.class);
-        // Runs the request and its disposal on the io scheduler and hands the body's stream to
-        // FileUtils.writeFile on a computation thread. It then delivers that same stream object to
-        // the subscriber on the main thread. An exception thrown by the write reaches the
-        // subscriber's onError instead of onNext.
+        // Runs the request, its disposal and the file write on the io scheduler. The body is saved
+        // through saveToFile, so savePath only ever receives a complete download, and the body is
+        // closed afterwards either way. The subscriber then gets the body's stream on the main
+        // thread as a completion signal only: it is fully read and closed by then. An exception
+        // from the write, the length check or the move reaches the subscriber's onError instead of
+        // onNext, with no partial file left behind.
         apiService.download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
-                    }
-                })
-                .observeOn(Schedulers.computation())
-                .doOnNext(new Consumer<InputStream>() {
-
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        FileUtils.writeFile(inputStream, savePath);
+                        InputStream inputStream = responseBody.byteStream();
+                        try {
+                            saveToFile(inputStream, responseBody.contentLength(), savePath);
+                        } finally {
+                            responseBody.close();
+                        }
+                        return inputStream;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Writes the stream to a sibling of savePath named with PART_SUFFIX and moves it onto savePath
+     * only once the write has finished and, when expectedLength is not negative, the file holds
+     * exactly that many bytes. On any failure the partial file is deleted and the exception is
+     * rethrown; savePath is not touched before the complete file is ready.
+     */
+    private static void saveToFile(InputStream inputStream, long expectedLength, File savePath) throws Exception {
+        File target = savePath.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        File partFile = new File(parent, target.getName() + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot remove stale partial file " + partFile.getAbsolutePath());
+        }
+        boolean moved = false;
+        try {
+            FileUtils.writeFile(inputStream, partFile);
+            long written = partFile.length();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: got " + written + " of " + expectedLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
 
